Observers of the stream socket can only follow single events, and messages arrive in the same stream as connects, errors and disconnects. A screen that starts observing after a message has come in therefore cannot tell whether the connection is open. Nothing is published when an attempt starts, or when the socket service is removed.

Please let callers observe where the connection stands, separately from messages: not started or removed, connecting, connected, failed, or disconnected. Late observers should get the current answer at once. Existing events, their timing and the way the class is constructed must stay as they are.

The class publishes everything through `socketEventData`, a `LiveData` that holds one value at a time. Connect, disconnect, error and message callbacks all become `SocketEvent` values in that one holder. An observer that is active the whole time sees each of them, but one that attaches later receives only the last value. As soon as a message has arrived, that value says nothing about the connection itself.

Take a connection that opens and then receives the message "hello". Today the holder goes from `OnConnect` to `OnMessage("hello")`, and a screen that attaches afterwards gets only `OnMessage("hello")`. It can poll `isConnected`, but that is a one-time answer and does not separate an attempt in progress from one that failed. With a separate state holder, the same screen receives `CONNECTED` on attaching, because messages never touch that holder.

The second gap is that some transitions produce no event at all. `connect()` registers the listeners and opens the socket, but publishes nothing about an attempt having started. `removeSocketService()` calls `off()` before `disconnect()`, so the listener that would report the close is already gone. If the last event was `OnConnect`, it stays the last value of `socketEventData` after the socket has been dropped. The login screen calls `removeSocketService()`, so this is an ordinary path in the program.

I considered adding further `SocketEvent` subtypes for "connecting" and "removed". That would push new values into a stream that existing observers already interpret, and any exhaustive `when` over the sealed class would stop compiling. It would also leave the late-observer problem in place, since a message would still overwrite the last connection event. Deriving the state from `socketEventData` fails for a similar reason: the two silent transitions never appear there. A separate enum `ConnectionState` in its own `LiveData` avoids both problems.

The enum has five values. `IDLE` covers the time before any attempt and after `removeSocketService()`. `CONNECTING` covers an attempt with no result yet, `CONNECTED` an open socket, `FAILED` a connect error, and `DISCONNECTED` a connection that has been closed or lost, or a call to `disconnect()`. I keep `FAILED` apart from `DISCONNECTED` because the error handler leaves the listeners registered. A later attempt by the client library can therefore still report success, and the state then moves from `FAILED` to `CONNECTED`.

Threading decides how the state is written. Socket callbacks arrive on the library's thread, while `connect()` and `disconnect()` run on whatever thread the caller uses, and setting a `LiveData` value directly off the main thread throws. So every state goes through the existing `handler`, in one small function called `publishState`. The handler runs its posts in order, which means the state follows the order in which the transitions were reported. The starting `IDLE` is posted the same way from the initializer, so constructing the object gains no new thread requirement beyond the one `Handler()` already has.

`publishState` skips a value that is equal to the current one. The same state can legitimately be reported twice: `disconnect()` publishes `DISCONNECTED`, and the library's disconnect callback then publishes it again if the socket was open. Without the comparison, observers would be notified twice for one change. The comparison runs inside the posted block, so it sees the value left by the post before it.

The disconnect path needs care, because the existing event is delayed by 500 ms. If the state waited as long, a caller who calls `connect()` 200 ms after the callback would see `CONNECTING` and then, 300 ms later, a stale `DISCONNECTED`. I publish the state immediately in `onDisconnect` and leave the delayed event as it is. In that example the state goes to `DISCONNECTED` and then to `CONNECTING`, which is the real order. The consequence is that an observer of both holders sees the state change about half a second before `OnDisconnect`, so the comment there says so.

For connect and connect error, I publish the state just before the event is posted. An observer that reacts to `OnConnect` and reads `connectionState.value` then normally finds `CONNECTED` already in place. The events themselves keep their payloads and are still posted in the same way.

`connect()` also has to cope with a socket that is already open. A disconnect strips the listeners, and the client library may reopen a dropped connection by itself while nobody is listening. Calling `connect()` on such a socket brings no new connect callback, so an unconditional `CONNECTING` would never be resolved. I check `isConnected` first and publish `CONNECTED` when it is true, otherwise `CONNECTING`. That getter goes through the same `socket` property that `setCallbacks()` and the open call use, so it brings in no new kind of access. Publishing before the listeners are registered also keeps a very fast connect callback behind `CONNECTING`.

`disconnect()` cannot rely on the callback alone. If it is called while an attempt is still running, the library has no open connection to report as closed, and the state would stay at `CONNECTING`. Publishing `DISCONNECTED` directly covers that case. A call to `disconnect()` before any `connect()` also reports `DISCONNECTED` instead of `IDLE`; I accept that because it describes what the caller asked for, and the enum's comment mentions the call.

There is one limit that I document instead of solving. Because the listeners are gone after a drop, the state remains `DISCONNECTED` even if the library reopens the socket in the background, until `connect()` is called again. Keeping the listeners alive would change when the existing events reach observers, which is a separate decision. A `connect()` issued right after `disconnect()`, before the library has finished closing, has a similar weakness: the late disconnect callback strips the new listeners too. That behaviour already exists for the events, and the state inherits it.

Existing callers need no changes. The service factory constructs the class with only an `Application`, and the constructor keeps that form. The Java observer that tests for `SocketEvent.OnDisconnect` still receives the same type at the same delay. `connect()`, `disconnect()` and `removeSocketService()` keep their signatures, and their only additional effect is the posted state.

Tests should drain the main looper and pin the sequences. A new instance reports `IDLE`, and `connect()` on an unopened socket reports `CONNECTING`. Invoking the connect listener followed by the message listener must leave `CONNECTED` in the state while `socketEventData` holds the message. The disconnect listener must give `DISCONNECTED` before the 500 ms have elapsed, with `OnDisconnect` only afterwards. `removeSocketService()` after a connect must end at `IDLE`, where the present code leaves only `OnConnect` behind. A last case should check that two `disconnect()` calls in a row notify a state observer once.

@@ -4,6 +4,10 @@
  * socketEventData. connect() registers the listeners and then opens the socket, which the getter
  * builds on first use. A disconnect strips all listeners, so connecting again needs setCallbacks,
  * which connect() calls. removeSocketService() closes the socket and clears the cached instance.
+ *
+ * connectionState tells where the connection stands, apart from the messages, so an observer that
+ * attaches late still learns whether the socket is open. It also covers the steps that give no
+ * SocketEvent: the start of an attempt and removeSocketService().
  */
 package innova.films.android.tv.network.socket
 
@@ -33,14 +37,73 @@
 
     }
 
+    /**
+     * Where the connection stands, as opposed to SocketEvent, which reports single callbacks.
+     */
+    enum class ConnectionState {
+        /**
+         * No attempt has been made yet, or removeSocketService() has dropped the socket.
+         */
+        IDLE,
+
+        /**
+         * connect() has been called and neither a success nor a failure has come back yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is open and messages can arrive.
+         */
+        CONNECTED,
+
+        /**
+         * The last attempt failed. The listeners stay registered, so CONNECTED can still follow
+         * when a later attempt succeeds.
+         */
+        FAILED,
+
+        /**
+         * disconnect() was called, or the connection was closed by the server or lost.
+         */
+        DISCONNECTED
+    }
+
     private val _socketEventData = MutableListData<SocketEvent>()
     val socketEventData: LiveData<SocketEvent> = _socketEventData
 
+    private val _connectionState = MutableListData<ConnectionState>()
+
+    /**
+     * The current state, starting at IDLE. Messages never change it, and observers are notified
+     * only when the state differs from the previous one.
+     *
+     * A disconnect strips the listeners, so after a drop the state stays DISCONNECTED until
+     * connect() is called again, even if the client library reopens the socket by itself.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     /**
      * Handler() binds to the looper of the thread that constructs this class, so posted events run
      * on that thread.
      */
     private val handler = Handler()
+
+    init {
+        publishState(ConnectionState.IDLE)
+    }
+
+    /**
+     * Every state goes through the handler, whichever thread reports it, so states are applied in
+     * the order in which they were reported. A repeated state is dropped, since disconnect() and
+     * the disconnect callback can both report the same close.
+     */
+    private fun publishState(state: ConnectionState) {
+        handler.post {
+            if (_connectionState.value != state) {
+                _connectionState.value = state
+            }
+        }
+    }
 
     // Created lazily on first access and cached afterwards
     var socket: Socket? = null
@@ -79,11 +142,16 @@
         logDebug( "onConnect $os")
         // the connection is established; socket.io calls its listeners on its own thread, so every
         // event is handed to the main thread as onDisconnect does
+        // The state goes first, so an observer of OnConnect already finds CONNECTED.
+        publishState(ConnectionState.CONNECTED)
         handler.post { _socketEventData.value = SocketEvent.OnConnect }
     }
 
     private fun onDisconnect(os: Array<Any>) {
         logDebug( "onDisconnect ${os[0]}")
+        // The state does not wait for the delayed event below. Otherwise a connect() within the
+        // delay would be overwritten by a stale DISCONNECTED.
+        publishState(ConnectionState.DISCONNECTED)
         // the connection is closed
         handler.postDelayed({
             onDisconnectEvent(os)
@@ -105,6 +173,7 @@
     private fun onConnectError(os: Array<Any>) {
         logDebug( "onConnectError ${os[0]}")
         // the connection failed
+        publishState(ConnectionState.FAILED)
         handler.post { _socketEventData.value = SocketEvent.OnError }
 
     }
@@ -122,6 +191,15 @@
      * missed.
      */
     fun connect() {
+        // A socket that is already open gives no new connect callback, so CONNECTING would never
+        // be resolved for it.
+        val state = if (isConnected == true) {
+            ConnectionState.CONNECTED
+        } else {
+            ConnectionState.CONNECTING
+        }
+        // Published before the listeners are set, so a fast connect callback comes after it.
+        publishState(state)
         setCallbacks()
         socket?.connect()
     }
@@ -130,6 +208,9 @@
         socket?.apply {
             disconnect()
         }
+        // An attempt that is cancelled before the socket opens gives no disconnect callback, so
+        // the state is published here as well.
+        publishState(ConnectionState.DISCONNECTED)
     }
 
     var isConnected: Boolean? = null
@@ -148,6 +229,8 @@
             disconnect()
         }
         socket = null
+        // The listeners are already off, so no callback reports this close.
+        publishState(ConnectionState.IDLE)
     }
 
     fun sendMessage(message: String) {
